The helper that counts how often the notification-permission tip was dismissed can only add one to the counter. Reading the count means repeating its preference file and key by hand, and nothing can set the count back to zero. So once the user grants the permission, or the app wants to offer the tip again later, the old count stays and keeps the tip suppressed. The counter should be readable and resettable through the same helper, using the same file, key and stored text as today, so existing saved counts stay valid.

Today saveAskNotiPermissionsCount is the only piece of the utility that knows about the tip counter. It reads "config"/"disPlayCount" through getAsInt, adds one and passes the result to put, which stores it as a string. The file name and key exist only as literals inside that one call. Elsewhere in the app the flight presenter reads the same pair directly with getAsInt, so the knowledge of where the counter lives is already spread across files. Nothing in the utility can clear the value.

What is missing is the other half of the counter's life. A counter that can only grow is fine for suppressing a tip after a few dismissals. It has no way back, though, when the reason for suppressing it goes away, for example when the permission is granted or the app decides to ask again. A caller could already call put with null on the right file and key, because put removes the key for a null value. But that means every caller has to know both literals and that null means remove. A reader of that call would not guess it resets a counter.

So I want three things, all in the class and all about the counter. The first is private constants for the file and key. The second is a read method that returns getAsInt on them. The third is a reset method that calls put with null on them. saveAskNotiPermissionsCount switches to the constants and goes through the new read method, so increment, read and reset all refer to one definition of the location. The constants keep the exact values "config" and "disPlayCount". The stored format does not change: it is the same key and the same decimal text. Counts already on devices keep working, and the presenter's direct getAsInt read still sees the same value.

For the reset I considered writing "0" through put instead of removing the key. Both read back as 0 through getAsInt, because an empty string gives 0 and "0" parses to 0. Removing the key is better, because it returns the preferences to the state of a fresh install, which is exactly what "start counting again" means. It also reuses the null branch that put already documents. I also considered a reset that takes a file and key as general parameters, but that is just put with null under another name. The value here is that the counter's location is named once.

As examples, on a fresh install getAskNotiPermissionsCount returns 0, just as the presenter's getAsInt read does today. After two calls to saveAskNotiPermissionsCount the stored text is "2" and both reads return 2. After resetAskNotiPermissionsCount the key is gone, the read returns 0, and the next save writes "1", the same as the very first save behaves now. Under the present lines that last sequence cannot be expressed without spelling out the file, key and null by hand.

There are a few edge cases. If the stored text is not an integer, the read method throws NumberFormatException, because it is getAsInt, and the increment path already behaved that way, so nothing new fails. A reset followed right away by a read sees 0 even before the disk write finishes, since apply updates the in-memory values at once. A reset on a file where the key was never written is a harmless remove.

The comments need care. The file header says the save method reads, adds one and writes back; it should also mention reading and resetting. The class javadoc should say the tip counter has its own helpers. The save method's comment about "1" then "2" stays true.

A test should pin down four things: a missing count reads 0; two saves read 2; a reset makes the read 0 and leaves the key absent; and a save after the reset writes the text "1" under "config"/"disPlayCount". That last check guards the stored format the other readers rely on.

@@ -2,7 +2,9 @@
  * Keeps values in private SharedPreferences files chosen by name. put stores every value as its
  * String form, and each getter parses the text back into its own type, falling back to a default
  * when the key is absent. Objects are Java-serialized, Base64-encoded and stored through put.
- * saveAskNotiPermissionsCount reads the counter, adds one and writes it back.
+ * saveAskNotiPermissionsCount reads the counter, adds one and writes it back;
+ * getAskNotiPermissionsCount reads it, and resetAskNotiPermissionsCount removes it so counting
+ * starts again from zero.
  */
 package com.norteren.heglibrary.common;
 
@@ -17,9 +19,14 @@
 
 /**
  * SharedPreferences by file name and key. Values are kept as text and read back in the asked type;
- * objects are kept as Base64 of their serialized form.
+ * objects are kept as Base64 of their serialized form. The notification-permission tip counter has
+ * its own helpers to count, read and reset it.
  */
 public class SpUtil {
+
+    /** File and key of the notification-permission tip counter; other readers use the same pair. */
+    private static final String NOTI_COUNT_FILE = "config";
+    private static final String NOTI_COUNT_KEY = "disPlayCount";
 
     private static SharedPreferences sp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -112,6 +119,20 @@
     public static void saveAskNotiPermissionsCount(Context context) {
         // On the first call nothing is stored, so 0 + 1 is written as "1"; the next call writes
         // "2".
-        put(context, "config", "disPlayCount", getAsInt(context, "config", "disPlayCount") + 1);
+        put(context, NOTI_COUNT_FILE, NOTI_COUNT_KEY, getAskNotiPermissionsCount(context) + 1);
+    }
+
+    /** How often the notification-permission tip was dismissed; 0 when nothing is stored. */
+    public static int getAskNotiPermissionsCount(Context context) {
+        return getAsInt(context, NOTI_COUNT_FILE, NOTI_COUNT_KEY);
+    }
+
+    /**
+     * Forgets the dismissals of the notification-permission tip, for example once the permission
+     * is granted. The key is removed, so the count reads 0 and the next save writes "1" again.
+     */
+    public static void resetAskNotiPermissionsCount(Context context) {
+        // put removes the key for a null value.
+        put(context, NOTI_COUNT_FILE, NOTI_COUNT_KEY, null);
     }
 }
